The slim welcome screen decides on every resume whether to show the plan prompt or the login-or-register prompt, but it leaves no trace of that decision. When someone reports the wrong prompt after logging in or out on another screen, there is no way to tell from the device log what login state was read, whether it changed since the last visit, or which button was pressed and where it led. Add diagnostic logging to this fragment's lifecycle, layout choice and button handling, so this flow can be followed in logcat. Visible behaviour must stay exactly as it is.

Today the fragment does all of its real work in `initWelcome`, which `onResume` calls each time. It asks `Utils.isLogin()` once. If that is true, it sets the plan background, hides `mLoginLayout` and shows `mPlanLayout`. Otherwise it does the reverse. `init` is empty on purpose, and `onClick` sends each of the three buttons to its own screen. None of these paths writes anything to the log.

The most likely bug in this screen is a stale or wrong prompt after the user comes back from logging in or registering. With no log output, the only way to check is to look at the screen. Nothing shows whether `initWelcome` ran, what `Utils.isLogin()` returned at that moment, or whether the result differs from what was shown last time. The same goes for the buttons: a tap that seems to do nothing leaves no record of which branch of the switch ran.

The platform's `android.util.Log` is the obvious tool. The file already relies on `android.view` and `android.widget`, so one more platform import adds no dependency. I give the fragment a private `TAG` next to the public `FRAGMENT_TAG`. I do not reuse `FRAGMENT_TAG`, because that value probably identifies the fragment in a fragment transaction somewhere else, and a log tag should stay free to differ from it.

Logging only the result of `Utils.isLogin()` on every resume would be noisy, and it still would not answer the real question: did the state change? So I add one nullable `Boolean` field, `mLastShownLogin`, that records which login state the layout was last built for. While it is null, the fragment has not been shown yet, and I log "first display" with the state. When it differs from the fresh value, I log the transition at info level. When nothing changed, I log at verbose level so normal filtering hides it. The field exists only for diagnostics and never affects which views are shown.

I also store `Utils.isLogin()` in a local `login` and branch on that local. The existing code already calls `Utils.isLogin()` exactly once per run, so this is still one call. It also means the value that gets logged is guaranteed to be the value that picked the layout. Calling it a second time for the log could, in a race, print a different answer from the one used. Each branch then logs which prompt it is showing.

Here is a concrete case. The fragment is created while the user is logged out. On the first resume the present code sets `bg_slim_welcome_login`, makes the login layout visible and prints nothing. With the new code, it prints "initWelcome: first display, login=false" and then "initWelcome: showing login prompt". The user then taps the login button, logs in and comes back. The present code switches to the plan layout, again silently. The new code logs the tap first, as "onClick: login button, opening AccountLoginActivity". On return it logs "initWelcome: login state changed since last resume, false -> true" and "initWelcome: showing plan prompt".

In `onClick`, each case gets one debug line naming the button and the target activity, and the unused `default` branch gets a warning with the raw view id. All three launches pass `getActivity()` without checking it. If a click ever arrived while the fragment was detached, that argument would be null. I log a warning in that case, but I deliberately do not return early, because that would change behaviour and this task is about diagnostics only. The calls and their order stay as they are.

`init` stays free of view work, but I have it log that the choice is deferred to `onResume`. That way a trace shows the expected order of init, then resume, then the layout choice. Its javadoc currently says the method is left empty, which would no longer be true, so I reword the comment to say it only logs. `onResume` logs on entry before calling `initWelcome`. `onDestroy` logs the last state that was shown, which helps when a recreated fragment starts again from "first display".

There are a few edge cases. `mLastShownLogin` belongs to the fragment instance, so it is not kept across recreation, and a recreated fragment will log "first display" again. That is accurate. The comparison `mLastShownLogin != login` only runs when the field is non-null, so unboxing cannot throw. No public name changes. `FRAGMENT_TAG`, `newInstance`, the bound fields and the `@OnClick` method keep their signatures, so the generated view binding that is typed on this class still compiles and binds the same way.

A test should confirm that visibility and background are the same as before for both values of `Utils.isLogin()`. It should also check that two resumes with a login in between produce one "state changed" info entry, and that two resumes with no change produce only the verbose line.

@@ -6,6 +6,7 @@
  */
 package com.callelia.fitness.ui.slim.todaytask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 public class SlimWelcomeFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = "SLIM_WELCOME_FRAGMENT";
+
+    private static final String TAG = "SlimWelcomeFragment";
+
+    /**
+     * Login state that the layout was last built for, or null before the first resume. Only used
+     * to log when the shown prompt switches between the plan and the login variant.
+     */
+    private Boolean mLastShownLogin;
 
     @BindView(R.id.slim_welcome_bg_image)
     ImageView mBgImage;
@@ -42,12 +51,12 @@
     }
 
     /**
-     * Left empty because the view state depends on login status, which is read on each resume
-     * instead.
+     * Builds no view state because it depends on login status, which is read on each resume
+     * instead; only logs that the choice is deferred.
      */
     @Override
     public void init() {
-
+        Log.d(TAG, "init: welcome layout is chosen in onResume");
     }
 
     /**
@@ -56,33 +65,54 @@
      */
     private void initWelcome() {
 
-        if (Utils.isLogin()) {
+        boolean login = Utils.isLogin();
+        if (mLastShownLogin == null) {
+            Log.d(TAG, "initWelcome: first display, login=" + login);
+        } else if (mLastShownLogin != login) {
+            Log.i(TAG, "initWelcome: login state changed since last resume, "
+                    + mLastShownLogin + " -> " + login);
+        } else {
+            Log.v(TAG, "initWelcome: login state unchanged, login=" + login);
+        }
+        mLastShownLogin = login;
+
+        if (login) {
 
             mBgImage.setImageResource(R.mipmap.bg_slim_welcome_plan);
             mLoginLayout.setVisibility(View.GONE);
             mPlanLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initWelcome: showing plan prompt");
         } else {
 
             mBgImage.setImageResource(R.mipmap.bg_slim_welcome_login);
             mLoginLayout.setVisibility(View.VISIBLE);
             mPlanLayout.setVisibility(View.GONE);
+            Log.d(TAG, "initWelcome: showing login prompt");
         }
     }
 
     @OnClick({R.id.slim_welcome_plan_button, R.id.slim_welcome_regist_button, R.id.slim_welcome_login_button})
     public void onClick(View v) {
+        if (getActivity() == null) {
+            // Logged only; the launch below still runs as before.
+            Log.w(TAG, "onClick: fragment not attached to an activity, view id=" + v.getId());
+        }
         switch (v.getId()) {
             case R.id.slim_welcome_plan_button:
+                Log.d(TAG, "onClick: plan button, opening SimPlanResetActivity");
                 // Opens the plan reset screen through the shared Utils.jumpUI helper.
                 Utils.jumpUI(getActivity(), SimPlanResetActivity.class, false, false);
                 break;
             case R.id.slim_welcome_regist_button:
+                Log.d(TAG, "onClick: register button, opening MobileRegisterActivity");
                 MobileRegisterActivity.launchActivity(getActivity());
                 break;
             case R.id.slim_welcome_login_button:
+                Log.d(TAG, "onClick: login button, opening AccountLoginActivity");
                 AccountLoginActivity.launchActivity(getActivity());
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
 
         }
@@ -91,6 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: re-evaluating welcome layout");
 
         // Runs on every resume, so the layout follows any login or logout done in another screen.
         initWelcome();
@@ -98,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: last shown login=" + mLastShownLogin);
         super.onDestroy();
     }
 }
